The filter screen reads every tour or track on the main thread before anything is shown. Both full lists are built when the activity object is created, even though only one mode is ever used. Then the activity-type scan and the range scan walk that list again, fetching each tour's shape four times. With a large library the screen freezes on open.

The screen should open at once with the difficulty controls ready. The activity-type rows and seek bars should appear once their data has been gathered off the main thread, from the list of the current mode only.

Today the two fields allTours and allTracks are field initialisers. Each one runs a list builder with a fresh RMTourFilters as soon as the activity instance is constructed, so both happen on the main thread before initialize even starts. Both lists are built whatever the mode, although track mode never reads allTours and tour mode never reads allTracks.

After that, initialize calls initActivityTypeCheckBoxes and initRangeSeekBars synchronously. In tour mode the first one calls getClass and translateClassName for every tour. The second calls getShapeObject four times per tour, once for each of length, duration, max_m and ascent. In track mode it calls getTrackStatistics per track. All of this is main-thread work that grows with the size of the library. For example, a tour library of 500 entries means building two full lists, then 500 class lookups and 2000 shape fetches before the first frame.

Two parts of the work are plainly separable. Gathering the activity types and the min/max values only needs the full list and the API objects. Building rows, setting ranges and attaching listeners needs the views and tourFilters. I want the first part on a background thread and the second part on the main thread, run in that order.

The class already has the building blocks for this. updateApplyFiltersButton runs a list builder inside CommonUtils.runOnBackgroundThread and comes back with CommonUtils.runOnMainThread, so the builders and the APIs behind them are probably safe to use off the main thread already. I follow the same pattern rather than introducing an executor or a loader. That keeps the threading style of the file and avoids new imports.

For carrying the data across I introduce a small private static holder. It takes the place of the two list fields and holds the one list that is built, the sorted set of activity types with their display strings, and the eight min/max values. The values start at Double.MAX_VALUE and -Double.MAX_VALUE, like the locals. A single coordinating method builds only the list of the current mode, then fills the holder by calling two collect methods split off from the top halves of the current init methods. Handing the holder to the main thread through runOnMainThread gives the needed happens-before, so plain fields are enough.

I deliberately keep the scanning loops nearly untouched. The activity-type loop writes straight into the holder's set and map through local aliases, so the loop body stays the same. The range loop keeps its local min/max variables and its nested try blocks, and copies the eight results into the holder at the end. initRangeSeekBars then reads them back into locals of the same names, so the four seek-bar blocks below need no change apart from one line each. The other option was to rewrite every Math.min and Math.max to use holder fields, or to fold the four per-attribute fetches into one. Either would touch far more lines and change which errors get logged, and this change is only about where the work runs.

The collect methods read typeOfFilters and the API objects but never tourFilters. That matters, because tourFilters is edited by the UI on the main thread, and the background code should not touch it. typeOfFilters is set in initialize before the background job is posted, so the job sees the right mode. The difficulty checkboxes need no data, so initTourDifficultyCheckBoxes now runs immediately in initialize. It used to run between the other two; the order does not matter because the three touch separate views and separate parts of tourFilters.

While the data is being gathered, the activity-type group and the four range groups are empty. An unconfigured RangeSeekBar could be dragged, which would leave thumbs that do not match tourFilters once the real range is set. Stored bounds are only restored when they exist; otherwise the thumbs stay put while the listener call uses the range ends. So initialize hides grpActivityType, grpDistance, grpDuration, grpAltitude and grpAscent before posting the job. Each group is shown again only where its control is really built. That means when at least two activity types exist, and when a seek bar exists and min <= max holds for it. The existing GONE calls for the no-data cases stay; they are now redundant but harmless and keep the intent readable. One small difference follows: a range group whose seek bar view is missing now stays hidden instead of showing an empty label. That seems the right outcome.

The main-thread callback checks isFinishing first. If the user leaves the screen while a large list is still being scanned, rows are not inflated and listeners are not attached for an activity that is going away. Because the seek-bar listeners still call onFiltersChanged when initRangeSeekBars runs, the apply button count is refreshed after the controls appear. The generation counter in updateApplyFiltersButton already discards the earlier counts. I keep the posted onFiltersChanged in initialize, so the button gets a first count straight away rather than staying blank until the scan ends.

Clear-all and apply keep working before the data arrives. cbActivityTypes is still empty and the four rsb fields are still null, which actionClearAllFilters already skips. Apply in that window returns tourFilters as received with the search filter removed. The only difference from the present flow is that stored bounds have not yet been normalised by the seek-bar listeners. The result is the same filter the caller passed in, so nothing breaks for callers that read EXTRA_TOUR_FILTERS back.

Comments that become false need updating. The class header says every control is built from two lists. The field javadoc says both lists are built whatever the mode. The range comment refers to "the min <= max checks below", which now live in another method. The comment on the final onFiltersChanged post says the UI has been set up. I reword each of these to describe the new flow.

As an example, take track mode with three tracks of lengths 12345, 3000 and 8000 m. Today RMTourListBuilder and RMTrackListBuilder both run in the constructor, and initRangeSeekBars derives a distance span of 3.0 to about 12.345 on the main thread. With the new code only RMTrackListBuilder runs, on the background thread, and the holder carries minTourLength 3.0 and maxTourLength about 12.345. On the main thread setRangeOfRangeSeekBar still snaps these to 3.0 and 12.5 with step 0.5. So the visible range is the same, but it appears a moment after the screen does.

A test should pin down several things. In track mode the seek-bar range and the apply result still match today's, once the background and main loopers have been run. The result extras read back through getResultIntent are unchanged, including EXTRA_FILTERS_FOR_TRACKS. Stored bounds outside the data range are still dropped after loading. And with a single activity type the group stays hidden while with two it becomes visible. Under a Robolectric-style test the background runnable probably needs to be flushed explicitly before actionApplyFilters, which still has to be checked against how CommonUtils schedules work in tests.

@@ -1,9 +1,10 @@
 /*
  * Android screen that narrows a list of tours, or of tracks when the incoming intent asks for
  * track mode, by activity type, difficulty and ranges of distance, duration, maximum altitude and
- * ascent. initialize takes the filters from the intent and builds every control from data of two
- * lists made with a default-constructed RMTourFilters. Each control writes into the shared
- * tourFilters and calls onFiltersChanged. That call copies the filters through a Parcel, counts
+ * ascent. initialize takes the filters from the intent, builds the difficulty controls at once and
+ * builds the other controls once a background thread has gathered their data from the full list of
+ * the current mode, made with a default-constructed RMTourFilters. Each control writes into the
+ * shared tourFilters and calls onFiltersChanged. That call copies the filters through a Parcel, counts
  * the matching entries on a background thread, and updates the apply button only if no newer
  * request has started since. actionApplyFilters returns the edited filters as the activity result
  * and closes the screen.
@@ -82,12 +83,22 @@
      */
     private RMTourFilters tourFilters = new RMTourFilters();
     /**
-     * Built once when the instance is created, with a fresh RMTourFilters rather than the incoming
-     * one, so activity types and range bounds come from this list and not from the current
-     * selection; both lists are built whatever the mode.
-     */
-    private List<BigInteger> allTours = new RMTourListBuilder(new RMTourFilters()).build();
-    private List<Integer> allTracks = new RMTrackListBuilder(new RMTourFilters()).build();
+     * What the activity-type rows and the seek bar ranges are built from. It is gathered on a
+     * background thread from the full list of the current mode only, made with a fresh
+     * RMTourFilters rather than the incoming one, so activity types and range bounds come from all
+     * entries and not from the current selection.
+     */
+    private static class FilterData {
+        List<BigInteger> allTours = new ArrayList<>();
+        List<Integer> allTracks = new ArrayList<>();
+        final Set<String> activityTypes = new TreeSet<>();
+        final Map<String, String> activityTypeToDisplayString = new HashMap<>();
+        // Each minimum stays above its maximum until a value has been read for that property.
+        double minTourLength = Double.MAX_VALUE, maxTourLength = -Double.MAX_VALUE;
+        double minTourDuration = Double.MAX_VALUE, maxTourDuration = -Double.MAX_VALUE;
+        double minMaxAltitude = Double.MAX_VALUE, maxMaxAltitude = -Double.MAX_VALUE;
+        double minTourAscent = Double.MAX_VALUE, maxTourAscent = -Double.MAX_VALUE;
+    }
     /**
      * One entry per inflated activity-type row, possibly null when the row has no checkbox;
      * actionClearAllFilters skips nulls.
@@ -109,23 +120,34 @@
     private int applyButtonUpdateCount = 0;
 
     /**
-     * Builds one checkbox row per distinct activity type found in the full tour or track list, and
-     * links each row to the activity-type set in tourFilters.
-     */
-    private void initActivityTypeCheckBoxes() {
-        grpActivityType = (ViewGroup)findViewById(R.id.grpActivityType);
-        if (grpActivityType == null) {
-            return;
-        }
-
+     * Runs on a background thread. Builds the full list of the current mode only, with a fresh
+     * RMTourFilters, and gathers from it everything the activity-type rows and seek bars need.
+     */
+    private FilterData collectFilterData() {
+        FilterData data = new FilterData();
+        if (typeOfFilters == TypeOfFilters.TOUR_FILTERS) {
+            data.allTours = new RMTourListBuilder(new RMTourFilters()).build();
+        } else {
+            data.allTracks = new RMTrackListBuilder(new RMTourFilters()).build();
+        }
+        collectActivityTypes(data);
+        collectRanges(data);
+        return data;
+    }
+
+    /**
+     * Runs on a background thread and gathers the distinct activity types of the full tour or
+     * track list, together with the text each row shows.
+     */
+    private void collectActivityTypes(FilterData data) {
         // The TreeSet removes duplicates and sorts by the raw type string, so rows come out in
         // that order and not in the order of their translated names.
-        final Set<String> activityTypes = new TreeSet<>();
-        final Map<String, String> activityTypeToDisplayString = new HashMap<>();
+        final Set<String> activityTypes = data.activityTypes;
+        final Map<String, String> activityTypeToDisplayString = data.activityTypeToDisplayString;
 
         if (typeOfFilters == TypeOfFilters.TOUR_FILTERS) {
             // Determine the different activity types used by all tours.
-            for (BigInteger tourId : allTours) {
+            for (BigInteger tourId : data.allTours) {
                 // Tours take their type from the shape's class and show shapeDatabaseAPI's
                 // translation of it.
                 String activityType = shapeDatabaseAPI.getClass(tourId);
@@ -134,7 +156,7 @@
             }
         } else {
             // Determine the different activity types used by all tracks.
-            for (Integer trackId : allTracks) {
+            for (Integer trackId : data.allTracks) {
                 String activityType = trackManagerAPI.getType(trackId);
                 activityTypes.add(activityType);
                 // Tracks show the translation of "Type" plus the raw type; for a type X the key is
@@ -142,6 +164,20 @@
                 activityTypeToDisplayString.put(activityType, CommonUtils.translateString("Type" + activityType));
             }
         }
+    }
+
+    /**
+     * Builds one checkbox row per activity type gathered in data, and links each row to the
+     * activity-type set in tourFilters. Runs on the main thread.
+     */
+    private void initActivityTypeCheckBoxes(FilterData data) {
+        grpActivityType = (ViewGroup)findViewById(R.id.grpActivityType);
+        if (grpActivityType == null) {
+            return;
+        }
+
+        final Set<String> activityTypes = data.activityTypes;
+        final Map<String, String> activityTypeToDisplayString = data.activityTypeToDisplayString;
 
         // With zero or one type the filter would offer no choice; cbActivityTypes then stays
         // empty, so clear-all has no type boxes to reset.
@@ -150,6 +186,8 @@
             grpActivityType.setVisibility(View.GONE);
             return;
         }
+        // The group was hidden while the data was gathered.
+        grpActivityType.setVisibility(View.VISIBLE);
 
         // List copy of the sorted set gives index access, which is needed to spot the last row for
         // the separator.
@@ -217,14 +255,13 @@
     }
 
     /**
-     * Finds the min and max of each numeric property over all entries, sets each seek bar to that
-     * range, restores stored bounds, attaches a listener and then calls it once so that the labels
-     * and tourFilters match the thumbs.
-     */
-    private void initRangeSeekBars() {
+     * Runs on a background thread and finds the min and max of each numeric property over all
+     * entries of the current mode, storing them in data.
+     */
+    private void collectRanges(FilterData data) {
         // Each minimum starts at Double.MAX_VALUE and each maximum at -Double.MAX_VALUE. If no
-        // value is ever read, the minimum stays above the maximum, and the min <= max checks below
-        // use this to hide a filter that has no data.
+        // value is ever read, the minimum stays above the maximum, and the min <= max checks in
+        // initRangeSeekBars use this to hide a filter that has no data.
         double minTourLength = Double.MAX_VALUE, maxTourLength = -Double.MAX_VALUE;
         double minTourDuration = Double.MAX_VALUE, maxTourDuration = -Double.MAX_VALUE;
         double minMaxAltitude = Double.MAX_VALUE, maxMaxAltitude = -Double.MAX_VALUE;
@@ -232,7 +269,7 @@
 
         if (typeOfFilters == TypeOfFilters.TOUR_FILTERS) {
             // Determine min/max of the different properties of tours.
-            for (BigInteger tourId : allTours) {
+            for (BigInteger tourId : data.allTours) {
                 // The inner catch rethrows, so any failure, such as a null shape object, a null
                 // attribute (parseDouble throws on null) or text that is not a number, reaches the
                 // outer catch. There it is logged and only this attribute of this tour is skipped.
@@ -292,7 +329,7 @@
             }
         } else {
             // Determine min/max of the different properties of tracks.
-            for (Integer trackId : allTracks) {
+            for (Integer trackId : data.allTracks) {
                 TrackStatistics trackStatistics = trackManagerAPI.getTrackStatistics(trackId);
 
                 // Length is scaled by 0.001 to match the km label, e.g. 12345 becomes about
@@ -318,12 +355,36 @@
             }
         }
 
+        data.minTourLength = minTourLength;
+        data.maxTourLength = maxTourLength;
+        data.minTourDuration = minTourDuration;
+        data.maxTourDuration = maxTourDuration;
+        data.minMaxAltitude = minMaxAltitude;
+        data.maxMaxAltitude = maxMaxAltitude;
+        data.minTourAscent = minTourAscent;
+        data.maxTourAscent = maxTourAscent;
+    }
+
+    /**
+     * Sets each seek bar to the min and max gathered in data, restores stored bounds, attaches a
+     * listener and then calls it once so that the labels and tourFilters match the thumbs. Runs on
+     * the main thread.
+     */
+    private void initRangeSeekBars(FilterData data) {
+        // A property whose minimum is still above its maximum had no data and stays hidden.
+        double minTourLength = data.minTourLength, maxTourLength = data.maxTourLength;
+        double minTourDuration = data.minTourDuration, maxTourDuration = data.maxTourDuration;
+        double minMaxAltitude = data.minMaxAltitude, maxMaxAltitude = data.maxMaxAltitude;
+        double minTourAscent = data.minTourAscent, maxTourAscent = data.maxTourAscent;
+
         rsbDistance = (RangeSeekBar)findViewById(R.id.rsbDistance);
         tvDistance = (TextView)findViewById(R.id.tvDistance);
         if (rsbDistance != null) {
             // True only if at least one length value was read, because the starting values keep
             // min above max until one is.
             if (minTourLength <= maxTourLength) {
+                // The group was hidden while the data was gathered.
+                Utils.setVisibilityWithNullCheck(findViewById(R.id.grpDistance), View.VISIBLE);
                 // Distance uses a single step of 0.5, so bounds snap outward to half units.
                 setRangeOfRangeSeekBar(rsbDistance, minTourLength, maxTourLength,
                         new double[] { 0.5 });
@@ -385,6 +446,7 @@
         tvDuration = (TextView)findViewById(R.id.tvDuration);
         if (rsbDuration != null) {
             if (minTourDuration <= maxTourDuration) {
+                Utils.setVisibilityWithNullCheck(findViewById(R.id.grpDuration), View.VISIBLE);
                 // Duration is in hours, and the steps are 1, 2, 4 and 6 minutes, then a quarter
                 // hour and a half hour.
                 setRangeOfRangeSeekBar(rsbDuration, minTourDuration, maxTourDuration,
@@ -443,6 +505,7 @@
         tvAltitude = (TextView)findViewById(R.id.tvAltitude);
         if (rsbAltitude != null) {
             if (minMaxAltitude <= maxMaxAltitude) {
+                Utils.setVisibilityWithNullCheck(findViewById(R.id.grpAltitude), View.VISIBLE);
                 // Altitude steps are in metres: 100, 200, 500 or 1000.
                 setRangeOfRangeSeekBar(rsbAltitude, minMaxAltitude, maxMaxAltitude,
                         new double[] { 100.0, 200.0, 500.0, 1000.0 });
@@ -495,6 +558,7 @@
         tvAscent = (TextView)findViewById(R.id.tvAscent);
         if (rsbAscent != null) {
             if (minTourAscent <= maxTourAscent) {
+                Utils.setVisibilityWithNullCheck(findViewById(R.id.grpAscent), View.VISIBLE);
                 // Ascent uses the same metre steps as altitude.
                 setRangeOfRangeSeekBar(rsbAscent, minTourAscent, maxTourAscent,
                     new double[] { 100.0, 200.0, 500.0, 1000.0 });
@@ -784,12 +848,38 @@
         // initRangeSeekBars and update this button.
         btnApplyFilters = (TextView)findViewById(R.id.btnApplyFilters);
 
-        // Initialize content.
-        initActivityTypeCheckBoxes();
+        // Initialize content. The difficulty boxes need no data and are built right away.
         initTourDifficultyCheckBoxes();
-        initRangeSeekBars();
-
-        // Update the apply button once the UI has been set up.
+
+        // The activity types and the seek bar ranges are not known yet, so their groups stay
+        // hidden until they are built.
+        for (int groupId : new int[] { R.id.grpActivityType, R.id.grpDistance, R.id.grpDuration,
+                R.id.grpAltitude, R.id.grpAscent }) {
+            Utils.setVisibilityWithNullCheck(findViewById(groupId), View.GONE);
+        }
+
+        // Reading every tour or track can take a while, so the data for the activity-type rows and
+        // the seek bar ranges is gathered on a background thread, and the controls are built on
+        // the main thread once it is ready.
+        CommonUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                final FilterData data = collectFilterData();
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the data was gathered.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        initActivityTypeCheckBoxes(data);
+                        initRangeSeekBars(data);
+                    }
+                });
+            }
+        });
+
+        // Give the apply button a first count; the seek bars refresh it again once they are built.
         CommonUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
